The project-team unaudit check finds pending change bills by each team's primary key, but then decides which teams to flag by reading a separate `id` field. If those two ever differ, a team with pending change bills can be unaudited without any error. Entities with no usable key still go into the query's `in` list, and can end up running a query with nothing to match. Teams should be matched on exactly the key that was queried, and entities without a key should be ignored.

Right now the validator builds `teamIdList` from `getDataEntity().getPkValue()` as a raw `List<Object>` and queries `pmpd_projectteam_change` on `teamid in` that list, limited to bills whose `billstatus` is not "C". It then builds `idList` from the returned `teamid` values. For each entity it tests `idList.contains(dataEntity.getLong("id"))`. The code's own comment admits the weak spot: the query key and the match key come from two different places and are only "expected to hold the same value". If the primary key property is not literally `id`, or holds a value that `getLong` reads differently, the query finds the pending bills but no entity matches. The unaudit then goes through, which is exactly what this validator exists to stop.

A second weakness sits in how the key list is built. `getPkValue()` is passed through without any check. A null key, or an unsaved entity's zero key, goes straight into the `in` filter. When every entity in the batch is like that, the query still runs with nothing sensible to match. Duplicates in the batch also repeat in the filter.

My fix is to turn the primary key into a team id once, through one small private helper, and use that helper on both sides. A `Number` key maps to its `longValue()`. Any other key is parsed from its trimmed text. Null, unparsable and zero keys count as "no team id" and are dropped. The query list becomes a distinct `List<Long>` of those ids, and the method returns early when the list is empty, just as it already does for an empty batch. The match step calls the same helper on `getPkValue()` and tests membership in a `Set<Long>` of the returned `teamid` values. A set fits better, because one team with several pending bills appears several times in the result. I considered keeping `getLong("id")` and switching the query to match it instead. But the pk value is what the framework guarantees to identify the row, and using one source for both steps removes the mismatch instead of moving it.

Here is an example. Take a batch with two teams whose pk values are 1001L and 1002L, and whose `id` field reads as 0 because the pk property has a different name. Suppose the query returns `teamid` rows 1001 and 1001, for two pending bills. Today `teamIdList` is [1001, 1002] and `idList` is [1001, 1001`]`. Each entity tests `contains(0)`, so neither gets an error and team 1001 is unaudited. After the fix both lookups use the pk, so `pendingTeamIds` is {1001}. Team 1001 gets the message "存在未审核的项目团队变更单，不允许进行反审核。" and team 1002 passes. Now take a batch whose only entity has a null pk. Today the query runs with a null in the list. Afterwards the id list is empty and the method returns before querying.

Some edge cases matter. A string pk such as "1001" now matches a `teamid` of 1001 instead of depending on how `getLong` reads the field. The error text, the resource key and the one-error-per-entity behaviour stay as they are. The status condition `!= "C"` is untouched. The new imports are `java.util.Objects`, for the null filter, and `java.util.Set`. The comment about `getPkValue` versus `id` becomes false and has to be rewritten to say both steps use the same key.

A test should pin down four things. A team with pending bills is flagged even when its pk and its `id` field differ. Duplicate bills for one team produce exactly one error. A team with no pending bills gets no error. A batch where every pk is null or zero produces no error and does not fail.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +32,15 @@
         }
 
         // 检查是否存在未审核的变更单
-        List<Object> teamIdList = Arrays.stream(this.dataEntities).map(x -> x.getDataEntity().getPkValue()).collect(Collectors.toList());
+        // Entities without a usable primary key cannot have change bills and are left out of the query.
+        List<Long> teamIdList = Arrays.stream(this.dataEntities)
+                .map(x -> toTeamId(x.getDataEntity().getPkValue()))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (teamIdList.isEmpty()) {
+            return;
+        }
         QFilter qFilter = new QFilter("teamid", "in", teamIdList);
         qFilter.and(new QFilter("billstatus", "!=", "C"));
         DynamicObjectCollection changeColl = QueryServiceHelper.query("pmpd_projectteam_change", "teamid", new QFilter[]{qFilter});
@@ -39,16 +49,33 @@
             return;
         }
 
-        // A team with several pending change bills appears here more than once. contains still
-        // yields one error per entity.
-        List<Long> idList = changeColl.stream().map(x -> x.getLong("teamid")).collect(Collectors.toList());
+        // A team with several pending change bills collapses to one entry, so each entity
+        // still gets at most one error.
+        Set<Long> pendingTeamIds = changeColl.stream().map(x -> x.getLong("teamid")).collect(Collectors.toSet());
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // The query used getPkValue while this match reads the id field, so the two are
-            // expected to hold the same value.
-            if (idList.contains(dataEntity.getLong("id"))) {
+            // Match on the same primary key value that fed the query.
+            Long teamId = toTeamId(dataEntity.getPkValue());
+            if (teamId != null && pendingTeamIds.contains(teamId)) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在未审核的项目团队变更单，不允许进行反审核。", "ProjectTeamUnAuditValidator_0", "mmc-pmpd-opplugin"));
             }
         }
     }
+
+    private static Long toTeamId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        long id;
+        if (pkValue instanceof Number) {
+            id = ((Number) pkValue).longValue();
+        } else {
+            try {
+                id = Long.parseLong(pkValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return id == 0L ? null : id;
+    }
 }
